ComposeIconBanner gives its caller no way to pass a Modifier, so a screen cannot size, pad or position the banner the way it can with ComposeRowLayout. Let callers supply a modifier that applies outside the banner's own top padding and survives recomposition. Existing five-argument calls must compile and render as they do today. ComposeRowLayout declares its modifier as nullable but has no fallback for null; null should behave like an empty modifier. Both layouts also spell out the same node setup by hand, so keep that sequence in one place and stop the two from drifting apart.

ComposeIconBanner takes color, style, labelState, composer and changed, and it builds its row's modifier from Modifier.Companion.padding(top = Dp(spacing)). Nothing from outside can reach that chain, so a caller who wants a width, a test tag or extra space has to wrap the banner in another layout. ComposeRowLayout already accepts a modifier and applies fillMaxWidth to it, so the two functions are inconsistent for no visible reason.

ComposeRowLayout has a smaller gap of its own. Its parameter is declared as Modifier?, yet the body calls fillMaxWidth directly on it, and that extension is declared on the non-null Modifier. The signature therefore promises something the body does not honour. Falling back to the empty Modifier is the natural meaning of null here: the box still fills the width and simply carries nothing extra.

The third issue is structural. From compositeKeyHashCode down to the SetModifier call, both functions contain the same sequence: read the hash and the local map, materialize the modifier, check the applier, start the node, create or reuse it, then set its properties. The order of these calls matters, and only the row version explains it in comments. Since I have to touch the modifier in both functions, this is a good moment to keep that sequence once.

I move it into a private function, startLayoutNode, which takes the composer, the finished modifier and the measure policy. It leaves the composer inside the open node, so each layout emits its children and then calls endNode, which follows the start and end pairs that the Composer API uses throughout. An inline function with a content lambda would also close the node, but it would wrap the image call and the label row in another block without changing what they do. I prefer the smaller reshaping.

The order of work stays the same inside the shared function. Today each layout builds its modifier and policy before it reads the key hash, and with startLayoutNode both are evaluated as arguments or locals before the hash is read. A missing applier still ends in error("Invalid applier"), which throws IllegalStateException before any node starts. The NullPointerException after that call can never be reached, because error does not return, so I leave it out.

For the new parameter I add an overload with modifier between labelState and composer, and I let the five-parameter form delegate to it with the empty Modifier. SlotContent calls ComposeIconBanner from Java with five arguments, so that signature has to survive. A default value combined with JvmOverloads could produce it too, but an explicit overload is plainer and gives me a place to say that it opens no group of its own. The restart group with key -751533692 is opened once, in the overload that does the work.

The modifier goes in front of the padding, so the chain becomes modifier.padding(top = Dp(spacing)). A background passed by the caller therefore also covers the top gap, and a caller's size constraint includes it. With the empty Modifier this is the same chain as Modifier.Companion.padding(top = Dp(spacing)), so existing calls get the same row.

The change flags need the most care. Each parameter uses two bits, 4 or 2, shifted by three bits per position. I put that rule into a small helper, parameterBits, because a fourth parameter would otherwise add another pair of literals, 2048 and 1024. The calls to impl.changed stay in the functions themselves and keep their order. The color argument also keeps using the overload for Long, since the helper only receives the Boolean result.

Take a banner call with changed at 0 where no argument changed. The present lines compute 2, 16 and 128, which gives 146; masked with 0x93 that is still 146, so the body may be skipped. The new lines add 1024 for the unchanged modifier, which gives 1170. The mask becomes 0x493 and the compared value becomes 1170, so the same situation may still be skipped. If only color changed, the present value is 148, masked to 144, and the new value is 1172, masked to 1168. The body runs in both cases.

The second example shows why the mask must grow along with the parameter list. If only the modifier changed, dirty is 2, 16, 128 and 2048 combined, which is 2194. Under the old mask 0x93 this would reduce to 146 and look unchanged, so the banner could keep a stale modifier. Under 0x493 it still reduces to 146, but it is compared with 1170, so the body runs.

The restart callback has to change for a similar reason. IconBannerRestart receives color, style, labelState and changed, but no modifier, and it probably calls the five-parameter form again. If it stayed in use, a recomposition of the banner alone would lose the caller's modifier. I register a lambda that calls the new overload with every argument. It passes changed or 1, so when changed is 0 and nothing else differs, dirty is 1171, which is not 1170, and the body runs. The IconBannerRestart class itself stays where it is. RowLayoutRestart already carries the modifier, so ComposeRowLayout needs no change there.

The modifier takes the last flag position, so the bits for color, style and labelState do not move. Whatever forwards dirty to the children of the banner can therefore read the same positions as before. I still have to check that it masks away bits 10 and 11, because those now carry the modifier and mean nothing to a child. In ComposeRowLayout the forwarded value is dirty and 0x7e, and the values that make up dirty there do not change.

The comments have to follow the code. The explanations about creating versus reusing a node and about writing the key hash move with the calls they describe, so they now cover both layouts. The banner's flag comment gains the modifier's bits, and the file's opening description mentions that the two layouts depend on startLayoutNode. The shared function also needs an import of MeasurePolicy, since it accepts both the box policy and RowMeasurePolicy.

Compose tests should pin down four things. The five-argument banner has the same bounds as the new form called with Modifier. A tagged or sized modifier reaches the banner's node, and its size includes the top padding. Changing only the modifier updates the banner, and a recomposition of the banner's own scope keeps it. Finally, ComposeRowLayout with a null modifier measures the same as with an empty one.

@@ -7,7 +7,8 @@
  * and init blocks run in source order when the class is first used, building composable lambdas
  * and plural resources. Some helpers depend on others: tokenizableComponentFor calls
  * isCvvRequired, colorSpaceName calls colorModelEquals, hevcCodecString reads LAYER_NAMES and
- * quantityPriceText reads TEXT_RES_W2.
+ * quantityPriceText reads TEXT_RES_W2. Both layouts open their node through startLayoutNode and
+ * build their change flags with parameterBits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import kotlin.reflect.jvm.internal.impl.renderer.KeywordStringsGenerated
 import androidx.media3.common.ParserException
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -403,8 +405,15 @@
         }
 
         /**
+         * Returns the change flags of one layout parameter: 4 for a changed value or 2 for an
+         * unchanged one, shifted by three bits for each parameter before it.
+         */
+        private fun parameterBits(changed: Boolean, position: Int): Int =
+            (if (changed) 4 else 2) shl (position * 3)
+
+        /**
          * Emits a full-width box node aligned top-start whose only child is a label row, using the
-         * Composer calls that a box layout expands to.
+         * Composer calls that a box layout expands to. A null modifier counts as an empty one.
          */
         @JvmStatic
         fun ComposeRowLayout(
@@ -417,41 +426,17 @@
             val impl: androidx.compose.runtime.Composer = composer.startRestartGroup(-1362362208)
             // Each parameter takes two flag bits: 4 or 2 for style, 32 or 16 for labelState, 256
             // or 128 for modifier, combined with the caller's changed flags.
-            val dirty = (if (impl.changed(style)) 4 else 2) or changed or (if (impl.changed(labelState)) 32 else 16) or
-                (if (impl.changed(modifier)) 256 else 128)
+            val dirty = changed or
+                parameterBits(impl.changed(style), 0) or
+                parameterBits(impl.changed(labelState), 1) or
+                parameterBits(impl.changed(modifier), 2)
             // With changed at 0 and nothing changed, dirty is 2|16|128 = 146, so the masked value
             // equals 146 and the body may be skipped. A changed style gives 4|16|128 = 148, masked
             // to 144, and the body runs.
             if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                val sized = modifier.fillMaxWidth(1.0F)
+                val sized = (modifier ?: Modifier).fillMaxWidth(1.0F)
                 val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = impl.materialize(sized)
-                // A node can only be created with an applier present; without one, error ends the
-                // call with an IllegalStateException.
-                if (impl.applier == null) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused before its properties are set again.
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                impl.apply(policy, ComposeUiNode.SetMeasurePolicy)
-                impl.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is written to the node only when inserting or when it
-                // differs from the remembered one, which avoids reapplying it on every
-                // recomposition.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    impl.updateRememberedValue(keyHash)
-                    impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                impl.apply(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(impl, sized, policy)
                 // Masking with 0x7e passes on bits 1 to 6, which are the style and labelState
                 // flags, at the positions ComposeLabelRow expects for its first two parameters.
                 LabelRows.ComposeLabelRow(style, labelState, impl, dirty and 0x7e)
@@ -468,8 +453,8 @@
         }
 
         /**
-         * Emits a row that is vertically centred and padded on top, spaced by Dimens.spacing, and
-         * holding an icon tinted with color followed by a label row.
+         * Emits the icon banner with an empty modifier. It opens no group of its own, so the
+         * restart group and the change flags are handled by the overload below.
          */
         @JvmStatic
         fun ComposeIconBanner(
@@ -479,37 +464,41 @@
             composer: androidx.compose.runtime.Composer,
             changed: Int
         ) {
+            ComposeIconBanner(color, style, labelState, Modifier, composer, changed)
+        }
+
+        /**
+         * Emits a row that is vertically centred and padded on top, spaced by Dimens.spacing, and
+         * holding an icon tinted with color followed by a label row. The caller's modifier comes
+         * before the top padding, so a size or background set there includes the padding.
+         */
+        @JvmStatic
+        fun ComposeIconBanner(
+            color: Long,
+            style: TextStyle2,
+            labelState: TextLabelState,
+            modifier: Modifier,
+            composer: androidx.compose.runtime.Composer,
+            changed: Int
+        ) {
             val impl: androidx.compose.runtime.Composer = composer.startRestartGroup(-751533692)
-            // Here color takes bits 1 and 2, style bits 4 and 5, and labelState bits 7 and 8.
-            val dirty = changed or (if (impl.changed(color)) 4 else 2) or (if (impl.changed(style)) 32 else 16) or
-                (if (impl.changed(labelState)) 256 else 128)
-            if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // Here color takes bits 1 and 2, style bits 4 and 5, labelState bits 7 and 8, and
+            // modifier bits 10 and 11.
+            val dirty = changed or
+                parameterBits(impl.changed(color), 0) or
+                parameterBits(impl.changed(style), 1) or
+                parameterBits(impl.changed(labelState), 2) or
+                parameterBits(impl.changed(modifier), 3)
+            // With changed at 0 and nothing changed, dirty is 2|16|128|1024 = 1170, and only then
+            // may the body be skipped.
+            if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 val spacing = Dimens.spacing
-                val padded = Modifier.Companion.padding(top = Dp(spacing))
+                val padded = modifier.padding(top = Dp(spacing))
                 val policy = RowMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(spacing)),
                     Alignment.CenterVertically,
                 )
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = impl.materialize(padded)
-                if (impl.applier == null) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                impl.apply(policy, ComposeUiNode.SetMeasurePolicy)
-                impl.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    impl.updateRememberedValue(keyHash)
-                    impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                impl.apply(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(impl, padded, policy)
                 // The icon's content description is a string looked up through the Context read
                 // from LocalContext, and the tint comes from ColorLambdas built from color.
                 ImageViews.RenderImageView(
@@ -538,8 +527,49 @@
             }
             val scope: androidx.compose.runtime.ScopeUpdateScope? = impl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(IconBannerRestart(color, style, labelState, changed))
-            }
+                // Setting bit 0 makes the comparison with 1170 fail, so the body runs when this
+                // scope is recomposed alone.
+                scope.updateScope { next, _ ->
+                    ComposeIconBanner(color, style, labelState, modifier, next, changed or 1)
+                }
+            }
+        }
+
+        /**
+         * Opens the layout node shared by ComposeRowLayout and ComposeIconBanner and sets its
+         * measure policy, composition locals, key hash and modifier. The composer is left inside
+         * the node, so the caller emits the children and then calls endNode.
+         */
+        private fun startLayoutNode(
+            composer: androidx.compose.runtime.Composer,
+            modifier: Modifier,
+            policy: MeasurePolicy
+        ) {
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            // A node can only be created with an applier present; without one, error ends the
+            // call with an IllegalStateException.
+            if (composer.applier == null) {
+                error("Invalid applier")
+            }
+            composer.startReusableNode()
+            // A new node is created only while inserting; on recomposition the existing node is
+            // reused before its properties are set again.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            composer.apply(policy, ComposeUiNode.SetMeasurePolicy)
+            composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // The composite key hash is written to the node only when inserting or when it differs
+            // from the remembered one, which avoids reapplying it on every recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            composer.apply(materialized, ComposeUiNode.SetModifier)
         }
 
         /**
